A robot laser currently reaches only the tile directly in front of the firing robot. In the board game, a robot's laser fires in a straight line until something stops it: a wall, the board edge, or another robot, which takes the hit. So a robot two or more tiles away on an open line is never hit, and robot lasers are much weaker than the rules intend. The laser should extend across every tile it reaches and stop at the first wall, board edge or robot in its path. A robot in the path is hit, and nothing beyond it is.

Today `createRobotLaser` returns early for powered-down or dead robots and for robots without a `Laser` upgrade. Otherwise it runs two wall checks: the robot's own tile facing out and the neighbouring tile facing back. It then places a single `RobotLaser` on the neighbouring tile obtained from `_board.getAdjacentTile`. The comment "The laser reaches only the adjacent tile." states the limitation outright. A beam has no way to reach a second tile, however open the row is.

Under the rules the game follows, a robot laser keeps travelling until it is blocked. The fix is to repeat the step the code already performs. The beam advances one tile at a time, runs the same pair of wall checks at each edge, places a laser on each tile it enters, and stops when a check fails. The existing `checkTile` already turns both a missing neighbour and a wall into an `InvalidMoveException`. That exception ends the method, so it can serve as the termination condition for the walk. Lasers placed before the blocked step stay on the board, which is correct: the beam really did cross those tiles.

The one stop condition the current code lacks is another robot. A beam that passes through robots would hit everything in a row, which is wrong. I need to know which tiles hold a robot. I am limited to calls the file already makes, so I get each robot's tile with `_board.getTile(robot.getLocation())` and compare tiles. The cheapest approach is to collect these tiles once per `execute` into a set. Walking the robot list for every step of every beam would be slower, and the set keeps the check inside the loop to a single `contains`.

Dead robots are left out of that set. The firing code already treats a dead robot as absent, and its location is probably stale or off the board. Powered-down robots stay in the set. They do not fire, but they still stand on their tile and can be hit, so they must stop a beam. A null tile from `getTile` is skipped rather than added, so a robot with an odd location cannot cause trouble.

When the beam enters an occupied tile, the laser is placed there first and the walk then stops. The robot in the way is the one being shot, so its tile must carry the obstacle, and nothing behind it may. The firing robot's own tile is in the set too, but the walk never tests the starting tile, only tiles it steps into. So the robot does not block itself.

I considered recomputing the occupied tiles inside `createRobotLaser`. Building the set once at the top of `execute` is cleaner, because robots do not move while lasers are being prepared. I also clear the set at the start so the command object could be executed again without carrying old positions. The set is a field, initialised to an empty `HashSet<Tile>` with the explicit type argument, which works whatever language level the project targets. It needs imports for `HashSet` and `Set`.

The loop is `while(true)` with two exits: the `InvalidMoveException` from `checkTile`, and the return on an occupied tile. The existing comment already says the board yields no neighbour past its edge and that `checkTile` rejects the missing tile. A finite board therefore guarantees termination: the beam either reaches an edge, a wall or a robot. I cast the upgrade to `Laser` once before the loop. Each tile still gets its own `RobotLaser` instance, as the single tile did before, in case the obstacle is tied to the tile it sits on.

Consider an example. A robot faces east with three open tiles ahead and a wall on the east side of the third tile. Today only the first tile gets a `RobotLaser`. Under the new lines the first, second and third tiles each get one. The next `checkTile(currentTile, dir)` on the third tile then throws because of the wall, and the walk ends. In a second example another robot stands on the second tile of that row. The first and second tiles get lasers, the occupied check returns, and the third tile stays clear.

Some cases keep their old behaviour. A wall on the robot's own tile facing forward still throws before anything is placed. A robot facing the board edge still gets no laser, because the first `getAdjacentTile` yields nothing and `checkTile` throws. An unknown starting tile still ends in `checkTile` with nothing placed. Robots without the upgrade, powered-down robots and dead robots still fire nothing. The only caller, `ExeBoard`, constructs the command with the game and calls `execute`. Neither signature changes, so that call keeps working and now simply produces longer beams.

Several comments become false and need rewording: the class Javadoc, which says a laser is placed only in front of the robot; the method Javadoc of `createRobotLaser`; the "reaches only the adjacent tile" line, which goes away; and the catch comment "A blocked laser is simply not placed". A blocked step now ends a beam that may already cover several tiles. The wall comment moves into the loop and refers to the current tile rather than the robot's tile.

Tests should pin down the following. A beam covers every open tile up to a wall and none beyond it. A beam stops on and includes the tile of another robot. A powered-down robot in the path still stops the beam, while a dead robot does not. A robot facing an adjacent wall or the edge places nothing. Two robots facing each other with a gap each place lasers up to and including the other's tile. A test that runs `execute` twice after moving a robot would confirm the set is refreshed.

I am not adding a range limit or a way for upgrades to pierce robots. Nothing in the current code hints at such properties on `Laser`, and the task is only about the beam travelling as far as it should.

@@ -18,9 +18,12 @@
 import Utils.Direction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Represents the prepareRobotLasers command. Places a laser obstacle in front of every active robot with a laser upgrade.
+ * Represents the prepareRobotLasers command. Places a laser obstacle on every tile that the laser of an active robot
+ * with a laser upgrade reaches. The beam runs straight ahead until a wall, the board edge or another robot stops it.
  */
 
 public class PrepareRobotLasers extends Command_2
@@ -28,6 +31,7 @@
 
     private Board_2 _board = null;
     private ArrayList<Robot_2> _robotList = null;
+    private Set<Tile> _occupiedTiles = new HashSet<Tile>();
 
     public PrepareRobotLasers(Game_2 game)
     {
@@ -43,6 +47,9 @@
     @Override
     public void execute()
     {
+        // The occupied tiles are gathered first, since every beam stops at the first robot it meets.
+        collectOccupiedTiles();
+
         // Each robot is handled on its own, so a blocked laser does not stop the others.
         for(int i = 0; i < _robotList.size(); i++)
         {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Places the laser of the robot on the tile in front of it, if no wall or board edge blocks it.
+     * Places the laser of the robot on every tile in a straight line in front of it, up to the first wall, board
+     * edge or robot. A robot in the way is hit, so its tile gets the laser too.
      *
      * @param robot Player/AI
      */
@@ -72,20 +80,32 @@
             }
             Direction dir = robot.getDirection();
             Tile currentTile = _board.getTile(robot.getLocation());
+            Laser laser = (Laser) upgrd;
 
-            // A wall on either side of the edge between the two tiles blocks the laser. The
-            // robot's tile is checked facing out, the next tile facing back.
-            checkTile(currentTile, dir);
-            // A missing neighbour, such as past the board edge, is rejected by checkTile.
-            Tile laserTile = _board.getAdjacentTile(currentTile, dir);
+            // The beam moves one tile at a time until something stops it. Tiles it has already
+            // reached keep their laser when a later step is blocked.
+            while(true)
+            {
+                // A wall on either side of the edge between the two tiles blocks the laser. The
+                // current tile is checked facing out, the next tile facing back.
+                checkTile(currentTile, dir);
+                // A missing neighbour, such as past the board edge, is rejected by checkTile.
+                Tile laserTile = _board.getAdjacentTile(currentTile, dir);
 
-            checkTile(laserTile, dir.opposite());
-            // The laser reaches only the adjacent tile.
-            _board.addObstacle(laserTile, new RobotLaser((Laser) upgrd, dir));
+                checkTile(laserTile, dir.opposite());
+                _board.addObstacle(laserTile, new RobotLaser(laser, dir));
+
+                // A robot in the way is hit and stops the beam.
+                if(_occupiedTiles.contains(laserTile))
+                {
+                    return;
+                }
+                currentTile = laserTile;
+            }
         }
         catch (InvalidMoveException ex)
         {
-            // A blocked laser is simply not placed.
+            // The beam ends at the block; tiles reached before it keep their laser.
         }
     }
 
@@ -103,4 +123,25 @@
         }
         tile.checkForWalls(dir);
     }
+
+    /**
+     * Gathers the tiles on which a robot stands. Powered-down robots still block a beam, dead robots do not.
+     */
+    private void collectOccupiedTiles()
+    {
+        _occupiedTiles.clear();
+        for(int i = 0; i < _robotList.size(); i++)
+        {
+            Robot_2 robot = _robotList.get(i);
+            if(robot.isDead())
+            {
+                continue;
+            }
+            Tile tile = _board.getTile(robot.getLocation());
+            if(tile != null)
+            {
+                _occupiedTiles.add(tile);
+            }
+        }
+    }
 }
